The score detail table assumes every score has at least one result entry. When a score arrives with an empty entry list, the row header asks for entry 0 and the whole table fails to bind. When the entry list is missing altogether, both the header row and the content row fail. A score that has been created but not yet given results is a normal case, so the table should show it as a row with a blank header and no visible cells. The rest of the table should render as usual, and scores that do have entries should look exactly as they do today.

The adapter builds two RecyclerView adapters over the same `scores` list. Row n of each one is meant to describe the same `ScoreResultBean`. The column adapter writes `item.getResultBeen().get(0).getScore()` into `text1`. The content adapter reads `item.getResultBeen()` into `resultBeen`, clears and hides all nine cells, and then puts entry i into cell i for i from 1 to 9. The column adapter's comment already admits the weak spot: "every score must carry at least one entry or get(0) throws."

That weak spot is the whole problem. `get(0)` on an empty list throws. The throw happens inside `convert`, which runs while the RecyclerView binds a row, so a single score without results stops the table from rendering. The content side copes with an empty list, because the loop does nothing and the nine cells stay hidden. It does not cope with a null list: `resultBeen.size()` throws there too, and so does `get(0)` on the header side. Entry lists that come from parsed server data are probably null, not empty, when a score has no results yet, so both shapes need handling.

The fix should give "this score has no entries" one clear meaning in both adapters. The header row should be blank, and every content cell should be cleared and hidden. Scores with one or more entries must render exactly as they do now. Entry 0 stays the header, entries 1 to 9 fill cells 01 to 09, and anything past index 9 is still not shown.

I will add a small private static helper that returns the score's entry list, or an immutable empty list when the list is null. Both `convert` methods will read entries through it, so neither one calls `getResultBeen()` directly any more. The empty list comes from `Collections.<ScoreResultBean>emptyList()`, which needs an import of `java.util.Collections`. The explicit type witness keeps the expression typed as `List<ScoreResultBean>` in the conditional, under older Java source levels too. The returned list is only read, never modified, so an immutable empty list is safe.

With that helper, the content adapter needs no other change. Its clearing loop already hides all nine cells, and an empty list makes the fill loop do nothing. I will still extend the comment there so the zero-entry case is stated next to the four-entry example.

The header needs a real decision. I could skip `setText` when there are no entries, but the header rows are reused views just like the content rows. A recycled header would then keep the previous score's text, next to a content row that has been correctly cleared, and the two halves would disagree. So the header must always be written. It gets the empty string when the list is empty and entry 0's score otherwise. This is the same reasoning the content adapter already applies when it clears cells before filling them.

I also considered filtering scores without entries out of `scores` before building the adapters. That would break the premise the class comment states, that row n of the header and row n of the content describe the same bean from one shared list. It would also change how many rows callers get. The constructor receives the list from the caller, and `MajorReportSchZyAdapter` passes `scoreResultBeens.size()` as `columnIndex`, so callers probably reason about rows in terms of that list's length. Keeping every score as a row, with a blank header when needed, leaves the row count and order unchanged.

A default placeholder such as a dash in the header would also work, but it invents display text the table has never shown. An empty header matches what the content cells do for missing entries: they are cleared to "" and hidden. If a placeholder is wanted later, it can go in that single expression.

Two examples show the change. First, a score with an empty entry list. Today the column adapter throws on `get(0)`, and the content row would have shown nine hidden cells. After the fix, the header text is "" and the content row still hides all nine cells. Second, a score whose entry list is null. Today both `get(0)` in the header and `size()` in the content throw. After the fix it renders the same as the empty case. A score whose entries carry scores "90", "85" and "77" behaves identically before and after: the header reads "90", cell 01 reads "85", cell 02 reads "77", and cells 03 to 09 are cleared and hidden.

Nothing a caller sees changes for valid data. The constructor signature, `getColumnAdapter`, `getContentAdapter`, `getWidth` and `getFooterView` keep their shapes and results. The new helper is private, so both caller constructions still compile and behave as before. The column adapter still hides `iv_bottom` on every bind.

Three comments become false or incomplete and need mending. The class comment says the column adapter shows each score's first result entry as the row header, and it should mention the blank header for scores without entries. The comment in the column `convert` says a score must carry at least one entry or `get(0)` throws, which stops being true. The example comment in the content `convert` should say that a score with no entries, or with only entry 0, leaves all nine cells hidden. The Chinese line stating that entry 0 goes to the column header and the rest fill the content cells stays accurate.

A test should bind one header row and one content row for each of four scores: one with a null entry list, one with an empty list, one with a single entry, and one with eleven entries. The header should read "", "", the single score, and entry 0 of the eleven. The content rows should show zero, zero, zero and nine visible cells, with cell 09 holding entry 9. A second check should bind a header holder with a full score and then rebind the same holder with an empty score. The text must come back as "", which pins down the recycling case that skipping `setText` would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-part score table built from one scores list. A column adapter shows each score's
- * first result entry as the row header, and a content adapter spreads that score's remaining
- * entries over up to nine cells. Row n of the header and row n of the content therefore describe
+ * first result entry as the row header, or a blank header when the score has no entries, and a
+ * content adapter spreads that score's remaining entries over up to nine cells. Row n of the
+ * header and row n of the content therefore describe
  * the same ScoreResultBean. getWidth and getFooterView give the base class the cell width and an
  * empty footer.
  */
@@ -22,6 +23,7 @@
 import com.lorvito.sqtwin.widget.table.AbstractPanelListAdapter;
 import com.lorvito.sqtwin.widget.table.PanelListLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
                 llItem.setLayoutParams(layoutParams);
 
                 // 第0项显示在列头，其余依次填入内容格
-                List<ScoreResultBean> resultBeen = item.getResultBeen();
+                // A score without an entry list is treated like one with an empty list.
+                List<ScoreResultBean> resultBeen = entriesOf(item);
                 // All nine cells are cleared and hidden first because a reused row view may still
                 // show the previous row's scores. Without this, a row with fewer entries would
                 // keep stale cells.
@@ -73,7 +76,8 @@
                 }
                 // Entry i goes to cell i for i from 1 to 9, and entry 0 is skipped because the
                 // column adapter shows it. For example, four entries fill cells 01 to 03 and leave
-                // 04 to 09 hidden; entries past index 9 are not shown.
+                // 04 to 09 hidden; entries past index 9 are not shown. A score with no entries,
+                // or with only entry 0, leaves all nine cells hidden.
                 for (int i = 0;i<resultBeen.size();i++){
                     if(i==1){
                         setScoreText(helper.<TextView>getView(R.id.id_tv_01),resultBeen.get(i).getScore());
@@ -120,6 +124,15 @@
 
     }
 
+    /**
+     * Returns the score's result entries, or an empty list when it has none, so that the column
+     * and content adapters treat a missing entry list like an empty one.
+     */
+    private static List<ScoreResultBean> entriesOf(ScoreResultBean item) {
+        List<ScoreResultBean> resultBeen = item.getResultBeen();
+        return resultBeen == null ? Collections.<ScoreResultBean>emptyList() : resultBeen;
+    }
+
 
 
 
@@ -144,10 +157,12 @@
         return new CommonRecycleViewAdapter<ScoreResultBean>(context, R.layout.simple_list_item_d, scores) {
             @Override
             public void convert(ViewHolderHelper helper, ScoreResultBean item, int position) {
-                // The bottom image is hidden and the header shows entry 0, so every score must
-                // carry at least one entry or get(0) throws.
+                // The bottom image is hidden and the header shows entry 0. A score without
+                // entries gets an empty header; the text is always written so a reused row
+                // never keeps the previous score's header.
                 helper.setVisible(R.id.iv_bottom,false);
-                helper.setText(R.id.text1,item.getResultBeen().get(0).getScore());
+                List<ScoreResultBean> resultBeen = entriesOf(item);
+                helper.setText(R.id.text1,resultBeen.isEmpty() ? "" : resultBeen.get(0).getScore());
             }
         };
     }
